The gallery album screen is fragile about loading. When the device is offline it silently shows an empty grid with no message and never tries again. After a network failure the only way to get albums is to leave the screen and open it again. Coming back from an album's photos fetches every section from the server again, with a progress dialog, even though the albums were already loaded.

The screen should explain when it cannot load, and retry on its own the next time it comes to the front. Albums that are already loaded should be shown again at once, without a new request.

Today `onCreateView` inflates the layout, sets a two-column `GridLayoutManager` on `albumList`, and calls `loadAlbums()` unconditionally. `loadAlbums` checks `FragmentBase.isNetworkAvailable()`. If that is false, it does nothing: no dialog, no log, and the grid stays empty. If it is true, it shows a progress dialog, posts the ids and year, and in `onResponse` builds a fresh `SubjectSectionAdapter` and `GalleryAlbumAdapter` over the returned sections. `onFailure` dismisses the progress dialog and shows the network-issue dialog, and nothing ever asks again.

Three gaps follow from this.

The first comes from the album click handler, which opens `GalleryItemsFragment` through `MainActivity.showFragmentWithTitle`. That most likely replaces this fragment and keeps it on the back stack. When the user comes back, the fragment instance and its `sections` field survive, but the view is created again, and `onCreateView` fires a second request with a second progress dialog.

The second gap is the offline case. It is a silent empty screen, which looks exactly like a teacher with no classes.

The third is what happens after a failed request or an offline start. The screen stays empty until it is reopened from the menu, even if the user fixes the connection and returns to the app.

So the screen needs to remember whether it has its albums. It should rebuild the grid from memory when the view is recreated, and ask the server only when nothing has been loaded yet.

I add two fields. `albumsLoaded` becomes true once the server has given a real answer. `loadInProgress` is true while a request is in flight.

The natural trigger for "try again if nothing is loaded yet" is `onResume`. It runs after the first `onCreateView`, after returning from an album, and after returning from the background, for instance once the user has switched the network on in settings. So `onCreateView` no longer calls `loadAlbums`. It calls a new `showAlbums()` when `albumsLoaded` is already true. `onResume` keeps setting the title, and after `super.onResume()` it calls `loadAlbums()` only when `albumsLoaded` and `loadInProgress` are both false. The in-progress check stops a resume that happens during a slow request from starting a duplicate one.

`loadAlbums` itself stays public and still always fetches when called while online. An explicit call keeps meaning a real reload, which keeps its contract for any outside caller.

I considered putting a retry button on the failure dialog instead. That would need new button text, and there is no such string among the resources the file uses. It would also not help the offline case, where the user first has to leave the app to fix the connection anyway. Retrying on resume covers both cases with the dialog texts that already exist.

Deciding what counts as "loaded" is the subtle part:
- A successful status stores the sections, sets `albumsLoaded`, and shows them.
- A failing status with a server message also sets `albumsLoaded`. The server has answered definitively, perhaps with a message like "no sections assigned", and repeating that dialog on every resume would be noise. In that case `sections` keeps what it had, usually the empty initial list.
- Network failures leave `albumsLoaded` unchanged, so the next resume retries. This includes a missing body, which is already routed through `onFailure`, and the offline branch.
- The 101 session-expiry path also leaves it unchanged. `Constants.handleSessionExpired` probably leaves the screen anyway.

`loadInProgress` is cleared at the top of both callbacks. In `onResponse` that happens before the early return for a gone activity, so the flag never sticks. The missing-body case calls `onFailure`, which clears it a second time, and that is harmless.

The adapter construction and the click handler move unchanged into `showAlbums()`, so both the response path and `onCreateView` use the same code. The click still bundles `class_id`, `section_id` and the title joined with " - ". For class title 5 and section title A it still yields "5 - A".

The network-issue dialog also moves into a helper with its existing activity check. `onFailure` and the new offline branch of `loadAlbums` then show the same dialog with `NETWORK_ISSUE_MSG`.

There is an edge case: a response arriving while this fragment sits on the back stack with its view destroyed. `getActivity()` is then still non-null, so the sections would be stored and set on a stale `albumList`. To handle this, I add `onDestroyView`, which sets `albumList` to null, and `showAlbums` returns early when the grid is null. The stored sections are then drawn by the next `onCreateView`, because `albumsLoaded` is already true.

Here is how this plays out in the main cases.

First open, online. At present, `onCreateView` starts the request. Now `onCreateView` shows nothing, and `onResume` sees `albumsLoaded` false and `loadInProgress` false and starts the same request. The grid fills as before.

Opening album "5 - A" and pressing back. At present, a second request runs and a progress dialog flashes. Now `onCreateView` finds `albumsLoaded` true and rebuilds the grid from `sections`, and `onResume` skips the fetch.

Opening while offline. At present, the grid is empty with no message. Now the network-issue dialog appears, `albumsLoaded` stays false, and the next resume with a connection loads the albums.

Several things stay as they are: the request body, including the fixed `selected_year` string; the dialogs and their texts; the 101 handling; and the title handling in `onPause` and `onResume`. The existing gallery test opens the screen and reads `R.id.list_album`. It should keep passing, because the fragment reaches `onResume` before the grid is inspected.

New tests should pin down a few things:
- Returning from the items screen issues no second request and the grid still holds the same count.
- An offline open shows the network dialog and loads on the next resume once the network is available.
- A failing status with a message is not re-requested on resume.

@@ -53,13 +53,24 @@
     SubjectSectionAdapter sectionAdapter;
     GalleryAlbumAdapter albumAdapter;
     String selectedClassId = "0", selectedSectionId = "0";
+    /**
+     * True once the server has answered with a status, so the grid can be rebuilt from sections
+     * when the view is recreated; stays false after network failures so onResume asks again.
+     */
+    boolean albumsLoaded = false;
+    /**
+     * True while a request is in flight, so a resume during a slow request does not start a
+     * second one.
+     */
+    boolean loadInProgress = false;
 
     public GalleryAlbumFregment() {
     }
 
     /**
-     * Does nothing when offline, leaving the grid empty; otherwise shows a progress dialog until
-     * the response or failure arrives.
+     * Fetches the sections again, showing a progress dialog until the response or failure
+     * arrives. When offline it shows the network-issue dialog instead; nothing is loaded then, so
+     * the next onResume tries again.
      */
     public void loadAlbums() {
 
@@ -82,10 +93,12 @@
             postParams.addProperty("selected_year", "2018_19");
 
             Call<SubjectSectoions> listCall = apiService.getMySubjectSections(postParams);
+            loadInProgress = true;
             ApiHelper.enqueue(listCall, new Callback<SubjectSectoions>() {
                 @Override
                 public void onResponse(Call<SubjectSectoions> call, Response<SubjectSectoions> response) {
                     progressDialog.dismiss();
+                    loadInProgress = false;
                     // Stops before touching the view or dialogs once the activity is gone or
                     // closing.
                     if (getActivity() == null || getActivity().isFinishing()) {
@@ -99,27 +112,11 @@
                     }
                     if (response.body().getStatus()) {
 
-                        // Each response builds a fresh adapter, so reloading replaces the whole
-                        // grid.
+                        // A successful answer replaces the stored sections; they are kept so the
+                        // grid can be rebuilt without a new request when the view is recreated.
                         sections = response.body().getResults();
-                        sectionAdapter = new SubjectSectionAdapter(getActivity(), sections);
-                        albumAdapter =
-                                new GalleryAlbumAdapter(getActivity(), sections, new GalleryAlbumAdapter.OnAlbumClickListner() {
-                                    @Override
-                                    public void onAlbumSelected(Section section) {
-                                        // The new screen receives the class and section ids and a
-                                        // title joined with " - "; for class title 5 and section
-                                        // title A the title is "5 - A".
-                                        Fragment fragment = new GalleryItemsFragment();
-                                        Bundle bundle = new Bundle();
-                                        bundle.putString("class_id", section.getClassId());
-                                        bundle.putString("section_id", section.getSectionId());
-                                        bundle.putString("title", section.getClassTitle() + " - " + section.getSectionTitle());
-                                        fragment.setArguments(bundle);
-                                        ((MainActivity) getActivity()).showFragmentWithTitle(fragment, "");
-                                    }
-                                });
-                        albumList.setAdapter(albumAdapter);
+                        albumsLoaded = true;
+                        showAlbums();
 
                     } else {
 
@@ -130,6 +127,10 @@
 
                             Constants.handleSessionExpired(getActivity());
                         } else {
+
+                            // The server has answered, so the screen does not ask again on every
+                            // resume; the grid keeps whatever it showed before.
+                            albumsLoaded = true;
 
                             new SweetAlertDialog(getActivity(), SweetAlertDialog.NORMAL_TYPE)
                                     .setTitleText("" + getResources().getString(R.string.app_name))
@@ -152,27 +153,70 @@
                 @Override
                 public void onFailure(Call<SubjectSectoions> call, Throwable t) {
                     progressDialog.dismiss();
+                    loadInProgress = false;
                     Log.e("TAG", t.toString());
 
-                    // The dialog needs a live activity, so it is skipped when the fragment is
-                    // detached or the activity is finishing.
-                    if (getActivity() != null && !getActivity().isFinishing()) {
-
-                        new SweetAlertDialog(getActivity())
-                                .setTitleText(getString(R.string.app_name))
-                                .setContentText(getString(R.string.NETWORK_ISSUE_MSG))
-                                .setConfirmText(getString(R.string.button_ok))
-                                .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
-                                    @Override
-                                    public void onClick(SweetAlertDialog sweetAlertDialog) {
-                                        sweetAlertDialog.dismiss();
-                                    }
-                                })
-                                .show();
-                    }
+                    // Nothing new was loaded, so albumsLoaded stays as it was and the next
+                    // onResume asks again if no albums have been loaded yet.
+                    showNetworkIssueDialog();
 
                 }
             });
+        } else {
+
+            // Offline: say so instead of leaving an empty grid; onResume retries later.
+            showNetworkIssueDialog();
+        }
+    }
+
+    /**
+     * Fills the grid from the stored sections. Each call builds a fresh adapter, so reloading
+     * replaces the whole grid. Does nothing while there is no view; onCreateView calls it again
+     * once the view exists and albums are loaded.
+     */
+    private void showAlbums() {
+        if (albumList == null) {
+            return;
+        }
+        sectionAdapter = new SubjectSectionAdapter(getActivity(), sections);
+        albumAdapter =
+                new GalleryAlbumAdapter(getActivity(), sections, new GalleryAlbumAdapter.OnAlbumClickListner() {
+                    @Override
+                    public void onAlbumSelected(Section section) {
+                        // The new screen receives the class and section ids and a
+                        // title joined with " - "; for class title 5 and section
+                        // title A the title is "5 - A".
+                        Fragment fragment = new GalleryItemsFragment();
+                        Bundle bundle = new Bundle();
+                        bundle.putString("class_id", section.getClassId());
+                        bundle.putString("section_id", section.getSectionId());
+                        bundle.putString("title", section.getClassTitle() + " - " + section.getSectionTitle());
+                        fragment.setArguments(bundle);
+                        ((MainActivity) getActivity()).showFragmentWithTitle(fragment, "");
+                    }
+                });
+        albumList.setAdapter(albumAdapter);
+    }
+
+    /**
+     * Shows the network-issue dialog used both when offline and when a request fails.
+     */
+    private void showNetworkIssueDialog() {
+        // The dialog needs a live activity, so it is skipped when the fragment is
+        // detached or the activity is finishing.
+        if (getActivity() != null && !getActivity().isFinishing()) {
+
+            new SweetAlertDialog(getActivity())
+                    .setTitleText(getString(R.string.app_name))
+                    .setContentText(getString(R.string.NETWORK_ISSUE_MSG))
+                    .setConfirmText(getString(R.string.button_ok))
+                    .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
+                        @Override
+                        public void onClick(SweetAlertDialog sweetAlertDialog) {
+                            sweetAlertDialog.dismiss();
+                        }
+                    })
+                    .show();
         }
     }
 
@@ -190,8 +234,20 @@
         albumList = view.findViewById(R.id.list_album);
         // Two albums per row.
         albumList.setLayoutManager(new GridLayoutManager(getActivity(), 2));
-        loadAlbums();
+        // Albums loaded earlier, for example before opening one of them, are shown again at once;
+        // otherwise onResume starts the request.
+        if (albumsLoaded) {
+            showAlbums();
+        }
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The grid belongs to the view being destroyed; a response arriving before the view is
+        // created again is kept in sections and shown by onCreateView.
+        albumList = null;
+        super.onDestroyView();
     }
 
 
@@ -211,6 +267,12 @@
         ((MainActivity) getActivity()).setTitle(getString(R.string.nav_item_gallery));
 
         super.onResume();
+
+        // Loads on first display and retries after an offline start or a failed request, but
+        // not while a request is still running.
+        if (!albumsLoaded && !loadInProgress) {
+            loadAlbums();
+        }
     }
 
 
